Pinch-to-resize on the video surface never happens. The constructor builds the scale and double-tap detectors, but only as throwaway local variables, and the view never passes its touches to them. The resize logic in the scale listener is therefore dead code. There is also no way back once the user has zoomed.

Wanted: pinching on the surface resizes it, and the new size actually takes effect in layout. A double tap should return the surface to the size it had before the pinching started. A click listener set on the view must keep working.

Right now the constructor creates a ScaleGestureDetector wrapping a new ScaleListener and a GestureDetector wrapping a new TapListener. It stores both in local variables named mScaleDetector and mDoubleTapDetector, and they go out of scope when the constructor returns. onScaleBegin, onScale, onDown and onDoubleTap are all written, and all but onDown are logged, but nothing can call them. The header comment even states that the detectors are locals, which documents the gap rather than fixing it.

The first step is to promote both detectors to fields of the outer class and assign them in the constructor instead of declaring locals. The local names already carry the m prefix, so turning them into fields just matches the intent of the naming. The AudioManager, screen size and density locals stay as they are. They are unrelated to this work and I am not removing them.

Next, the view needs an onTouchEvent that feeds the detectors. Every event goes to the scale detector first, since it needs the whole pointer stream, including the second finger going down, to recognise a pinch. The double-tap detector only gets the event while no pinch is in progress, so two fingers lifting close together during a pinch are not mistaken for a tap. The listener's onDown already returns true. On ACTION_DOWN the gesture detector therefore reports the event as handled, the view keeps receiving the rest of the gesture, and the scale detector gets the later pointer events it needs.

I considered simply returning true from onTouchEvent. That would swallow the default View handling, and the activity probably relies on tapping the surface to bring the hidden controls back. The scale listener hides topControls, bottomControls, the seek bar, the play button and the title, so something elsewhere must show them again. I call super.onTouchEvent after the detectors so its click and press handling always runs, then OR it with what the detectors reported. With that order, super runs even when a detector already claimed the event, and a click listener on the surface behaves as before.

The second half of the request is a way back. Today a pinch repeatedly multiplies width and height, and nothing remembers the starting point. I add three fields for the size before the first pinch: mOriginalWidth, mOriginalHeight and a flag saying whether that size is currently held. onScaleBegin already reads PlayerViews.surfaceView.getWidth() and getHeight() as its base. It now also hands those values to a small method that records them, but only if nothing is recorded yet. Without that condition, a second pinch in the same session would overwrite the baseline with an already-zoomed size, and a double tap would only undo the last gesture.

That method also ignores sizes of zero or below. A surface that has not been laid out reports 0. Recording 0x0 would make a later double tap shrink the surface to nothing.

onDoubleTap keeps its log line and then calls a restore method. If a baseline is held, the restore applies it and clears the flag, so the next pinch starts a fresh session from whatever size the surface has then. If nothing is held, the double tap changes nothing, which matches what happens today. Clearing the flag matters because the activity can set the surface size itself through setFixedSize2 with its scaled dimensions. Holding a baseline forever would let a later double tap undo the activity's own sizing rather than the user's zoom.

Applying a size now happens in two places, the scale step and the restore, so I move the shared part into one private method. It sets the holder's fixed size through setFixedSize2, writes width and height into PlayerViews.surfaceParams, invalidates, and also calls requestLayout(). Today onScale mutates the shared layout params object in place and then only calls invalidate(). A redraw does not run a layout pass, so changed params on a LayoutParams object have no effect until something else triggers a layout. Now that pinching really happens, that would show up as a buffer that changes size inside a view whose bounds stay fixed. The params most likely belong to this same surface, since the listener already treats PlayerViews.surfaceView as the thing being resized, but that still has to be checked against the activity. The comment about changing the params in place moves with the code and now says why a layout pass is requested as well.

The scale arithmetic itself does not change. It still multiplies the remembered width and height by each step's factor and truncates each time. It still tests only the width against 100 and falls back to the surface's current size. The width and height fields on ScaleListener stay public, and the listener keeps its public no-argument constructor, so creating a ScaleListener through an instance of the view with the qualified new expression still works. The two-argument view constructor still accepts a null attribute set.

Here is a worked example. The surface is 1000x500 and the user pinches out with two scale steps of 1.1. Under the present code, none of this is reachable: no touch reaches the detector and the size stays 1000x500. Under the new code, onScaleBegin records 1000x500 as the baseline. The steps give 1100x550 and then 1210x605, each applied to the holder and the layout params and followed by a layout pass. A second pinch that starts from 1210x605 leaves the baseline at 1000x500. A double tap then restores 1000x500 and clears the baseline.

A second case: the surface is 120x60 and a pinch step of 0.8 takes it to 96x48. The width-only check resets both values to the surface's current size, as it does today. The baseline recorded at the start of that pinch is still 120x60, so a double tap returns there.

Several comments become false and need updating: the file header, the TapListener doc saying onDoubleTap only logs, and the onScaleBegin doc, which should now say that the first pinch of a session also records the size a double tap returns to. onScaleEnd still only logs, so its comment stays.

A test should pin down a few things. First, a constructed view passes a two-pointer spreading sequence into onTouchEvent and ends up with larger surfaceParams values. Second, a double tap before any pinch leaves surfaceParams untouched. Third, a double tap after a pinch restores the pre-pinch width and height. Fourth, a second pinch after a restore records a fresh baseline instead of reusing the old one. It would also be worth asserting that a listener that only calls onScaleBegin while the surface reports zero size does not record a baseline.

@@ -3,7 +3,8 @@
  * and supports pinch-to-resize through ScaleListener. ScaleListener hides the player controls held
  * in PlayerViews and multiplies a remembered width and height by each gesture step. It writes the
  * result both to the surface holder's fixed buffer size and to PlayerViews.surfaceParams. The
- * constructor creates the gesture detectors as local variables.
+ * constructor keeps both gesture detectors in fields and onTouchEvent feeds them every touch, so a
+ * pinch resizes the surface and a double tap restores the size it had before the first pinch.
  */
 package com.syverix.videomasti56.videoplayforiphone.Extra1;
 
@@ -22,6 +23,15 @@
 
 public class VP_Video_ResizeSurfaceView1 extends SurfaceView {
 
+    // Detectors that turn the touches this view receives into pinch and double-tap callbacks.
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDoubleTapDetector;
+
+    // Size the surface had before the first pinch of a zoom session; a double tap goes back to it.
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private boolean mHasOriginalSize;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming measure spec values are passed straight through as the measured width and
@@ -31,7 +41,8 @@
 
     /**
      * onDown returns true so the detector keeps following the gesture and can report a double tap;
-     * onDoubleTap only logs the tap position.
+     * onDoubleTap logs the tap position and, if a pinch has changed the size, restores the size the
+     * surface had before that pinch.
      */
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -42,6 +53,7 @@
 
         public boolean onDoubleTap(MotionEvent ev) {
             Log.d("Double Tap", "Tapped at: (" + ev.getX() + "," +ev.getY() + ")");
+            restoreOriginalSize();
             return true;
         }     }
 
@@ -54,6 +66,46 @@
      */
     public void setFixedSize2(int width, int height) {
         getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Applies a size to both the surface buffer and the shared layout params, then asks for a
+     * redraw and a new layout pass so the changed params take effect.
+     */
+    private void applySurfaceSize(int width, int height) {
+        setFixedSize2(width, height);
+
+        // The shared layout params object is changed in place, so a layout pass is requested as
+        // well as the redraw.
+        PlayerViews.surfaceParams.height = height;
+        PlayerViews.surfaceParams.width = width;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Records a size as the one a double tap returns to, unless a size from an earlier pinch is
+     * still held. A surface that has not been laid out yet reports 0 and is skipped.
+     */
+    private void rememberOriginalSize(int width, int height) {
+        if (mHasOriginalSize || width <= 0 || height <= 0) {
+            return;
+        }
+        mOriginalWidth = width;
+        mOriginalHeight = height;
+        mHasOriginalSize = true;
+    }
+
+    /**
+     * Returns the surface to the size recorded before the first pinch and forgets it, so the next
+     * pinch starts a new zoom session. Does nothing when no pinch has happened since the last reset.
+     */
+    private void restoreOriginalSize() {
+        if (!mHasOriginalSize) {
+            return;
+        }
+        applySurfaceSize(mOriginalWidth, mOriginalHeight);
+        mHasOriginalSize = false;
     }
 
     public int getCurrentBrightness() {
@@ -73,10 +125,24 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         float DEVICE_DENSITY = context.getResources().getDisplayMetrics().density;
 
-        ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-
-        GestureDetector mDoubleTapDetector = new GestureDetector(context, new TapListener());
-
+        // Kept in fields so onTouchEvent can hand every touch to them.
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        mDoubleTapDetector = new GestureDetector(context, new TapListener());
+
+    }
+
+    /**
+     * Feeds every touch to the pinch detector and, while no pinch is in progress, to the double-tap
+     * detector. The default handling still runs so a click listener set on the view keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = mScaleDetector.onTouchEvent(ev);
+        if (!mScaleDetector.isInProgress()) {
+            handled |= mDoubleTapDetector.onTouchEvent(ev);
+        }
+        return super.onTouchEvent(ev) || handled;
     }
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -91,7 +157,8 @@
 
         /**
          * The starting size is read from PlayerViews.surfaceView, not from this view, and becomes
-         * the base for every later onScale step.
+         * the base for every later onScale step. The first pinch of a zoom session also records
+         * this size so a double tap can return to it.
          */
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             PlayerViews.topControls.setVisibility(View.GONE);
@@ -101,6 +168,7 @@
             PlayerViews.titleView.setVisibility(View.GONE);
             width = PlayerViews.surfaceView.getWidth();
             height = PlayerViews.surfaceView.getHeight();
+            rememberOriginalSize(width, height);
             Log.d("onScaleBegin", "scale=" + detector.getScaleFactor()
                     + ", w=" + width + ", h=" + height);
             return true;
@@ -125,12 +193,7 @@
             }
             Log.d("onScale", "scale=" + detector.getScaleFactor()
                     + ", w=" + width + ", h=" + height);
-            setFixedSize2(width, height);
-
-            // The shared layout params object is changed in place before the redraw request.
-            PlayerViews.surfaceParams.height = height;
-            PlayerViews.surfaceParams.width = width;
-            invalidate();
+            applySurfaceSize(width, height);
             return true;
         }
 
